When live sync does not work for an account, the log rarely says why. If the backend gives no broker settings, the connection attempt ends without a trace, and if a setting is missing, the logged failure reads only "null". Sign-in, logout, a successful connect call and incoming messages leave nothing in the log either. We want the log to show each of these steps, including which settings are missing and whether anything is listening when a message arrives. Passwords, broker user names and message contents must stay out of the new log lines, and sync itself must behave as before.

The live sync has several points where it can stop, and at present only one of them writes to the log. The catch block in startMqtt logs the exception's message. The collector in the init block disconnects and connects without a word, and handleMessage stores the message and emits its topic silently. Somebody reading the log after a complaint that pages do not refresh cannot tell whether a user was signed in, whether a connection was attempted, or whether a message arrived.

Two cases in startMqtt are the worst. When appxGetMqttConfig returns null, the elvis operator returns at once and nothing is logged, so it looks as if no attempt was made. When the config exists but one field is null, the `!!` on that field throws a NullPointerException, which carries no message. The catch block then prints e.message, which is null.

Take a config whose topic is null while the other four fields are set. The present code logs "mqtt 连接失败: null", which does not even point to the configuration. I want "mqtt 未连接: 配置缺少 topic" instead. To get that, I check the five fields before the connect call, collect the names of those that are null, log them and return. The account ends up just as unconnected as before, because the exception was swallowed anyway. Collecting all the names is better than stopping at the first one, since a half-filled config then shows up completely in one line. The `!!` operators in the connect call stay, because the check on the list of names gives the compiler no smart cast for the fields.

For other failures, I log the exception itself and not only its message. Its text includes the class name, so an exception without a message still says something. The familiar "mqtt 连接失败: " prefix stays, so a search for it in the log keeps working. After the connect call returns, I log host, port, topic and the current value of MqttBridge.isConnected(). I word this as a requested connection and not as a finished one, because connect may well complete asynchronously. In that case, connected=false right after the call is normal and no sign of an error.

In the collector, I log the disconnect only when there is a connection to close, and then one line for either branch of the userId check. The signed-out branch did not exist before and does nothing but log. Its line matters at app start, where it separates "nobody is signed in" from "the connection failed". The user id itself stays out of these lines, since the signed-in state is enough to follow the flow.

For messages, the payload is user data and may be long, so only its length goes into the log. Next to it I log messageFlow.subscriptionCount, because a message that arrives while nothing collects the flow looks to the user exactly like a message that never came. MainViewModel and DetailViewModel, for example, depend on this flow. With handleMessage("focus/u1", "{\"state\":1}") and no collector, the present code logs nothing, while the new code writes "mqtt 收到消息 topic=focus/u1, 长度=11, 订阅者=0". I log inside the launched block just before the emit, so the count is the one that applies to this emission. The order of adding to the list and then emitting does not change.

All lines go through one small private function that adds the "mqtt " prefix and the tag, so they can be filtered together. The password and the broker's user name never appear as values; at most, the words password and userName show up among the missing fields. I note this rule at the function, so that later log lines follow it.

A test should pin down that handleMessage still puts the message at the front of receivedMessageList and still emits the topic. CheckUseCaseTest already calls handleMessage on a store, so logInfo now probably runs in that test too. I still have to check that logInfo works in a plain unit test. The texts themselves need no assertion, but a config with a null field should be tried once by hand to confirm that the missing names come out right.

@@ -19,6 +19,8 @@
  * The live sync: while a user is signed in it stays connected to the broker that the backend names
  * for the account; each message received is kept for the developer page and announced on
  * syncDataFlow so open pages reload their data.
+ *
+ * Each step is logged, so a sync that stays silent can be traced to the point where it stopped.
  */
 class FocusSummaryStore(
     private val userRepository: UserRepository,
@@ -38,8 +40,16 @@
         // A sign-in (also the one kept from the last start) connects, a logout disconnects.
         launch(Dispatchers.IO) {
             userRepository.userInfo.map { it?.userId }.distinctUntilChanged().collect { userId ->
-                if (MqttBridge.isConnected()) MqttBridge.disconnect()
-                if (userId != null) startMqtt()
+                if (MqttBridge.isConnected()) {
+                    logMqtt("断开现有连接")
+                    MqttBridge.disconnect()
+                }
+                if (userId != null) {
+                    logMqtt("用户已登录, 开始连接")
+                    startMqtt()
+                } else {
+                    logMqtt("用户未登录, 不连接")
+                }
             }
         }
     }
@@ -47,10 +57,26 @@
     /** Reads the account's broker and topic from the backend and connects to it. */
     private suspend fun startMqtt() {
         try {
-            val config = appxGetMqttConfig() ?: return
+            val config = appxGetMqttConfig()
+            if (config == null) {
+                logMqtt("未连接: 没有拿到配置")
+                return
+            }
+            val missing = listOfNotNull(
+                "host".takeIf { config.host == null },
+                "port".takeIf { config.port == null },
+                "userName".takeIf { config.userName == null },
+                "password".takeIf { config.password == null },
+                "topic".takeIf { config.topic == null },
+            )
+            if (missing.isNotEmpty()) {
+                logMqtt("未连接: 配置缺少 ${missing.joinToString()}")
+                return
+            }
             MqttBridge.connect(config.host!!, config.port!!, config.userName!!, config.password!!, config.topic!!)
+            logMqtt("已请求连接 ${config.host}:${config.port}, topic=${config.topic}, connected=${MqttBridge.isConnected()}")
         } catch (e: Exception) {
-            logInfo("mqtt 连接失败: ${e.message}", "FocusSummaryStore")
+            logMqtt("连接失败: $e")
         }
     }
 
@@ -62,7 +88,11 @@
     fun handleMessage(topic: String, payload: String) {
         launch {
             receivedMessageList.add(0, MqttMessageItem(topic, payload, CalendarUtils.nowMillis()))
+            logMqtt("收到消息 topic=$topic, 长度=${payload.length}, 订阅者=${messageFlow.subscriptionCount.value}")
             messageFlow.emit(topic)
         }
     }
+
+    // Never pass credentials or a message's payload in here.
+    private fun logMqtt(text: String) = logInfo("mqtt $text", "FocusSummaryStore")
 }
